When a station's first line arrives with an empty direction label, the screen asks the network for the lines again and shows nothing. If the labels stay empty, it keeps asking and the list and refresh spinner never settle. A label missing from the data can also crash the direction check. Retry once, then show the lines anyway.

Today, when `firstLoad` is true and the first line's first direction has an empty `run`, loadLines calls `presenter.loadLinesFromNet` and returns. It leaves `firstLoad` true and does not touch the list. The net result probably comes back into loadLines, and the five-second interval and pull-to-refresh also call `loadLinesFromNet`. So if the server's labels are also empty, every response hits the same early return. The list stays empty for good and `mSrlBus.setRefreshing(false)` is never reached. A `run` that is null rather than empty is worse. Once past the early return, `j.run.equals(lastUpOrDown)` throws when a direction's `run` is null.

I keep the retry, since a cached result with no labels may well be fixed by fresh data. But I allow it only once. A new `reloadRequested` flag is set when the reload is requested. The next load that reaches loadLines goes ahead and makes the direction decision with whatever labels it has, even if they are still empty. I could skip the decision entirely when labels are missing, but then `firstLoad` would never clear and the icon visibility would never be settled.

The comparisons become null-safe. The loop uses `TextUtils.equals(j.run, lastUpOrDown)`, and the starting direction uses `"上行".equals(lastUpOrDown)`, which is the same value the old expression read. When the first label is non-empty and no label is null, behaviour is unchanged. The `firstLoad` field comment no longer holds once a second load can clear the flag, so I update it, along with the comment at the head of loadLines.

Take every response with all labels "". Today it reloads forever and never shows rows. With the change, the second response goes ahead: nothing differs from "", so `mixedDirections` stays false and the switch icon is hidden. `setToUpLink(false)` is called, the rows show and the spinner stops. Now take a first label of null with the other labels "上行". Today it reloads forever. Afterwards, on the second load, `TextUtils.equals("上行", null)` is false, so directions count as mixed, the icon stays and the list starts upbound. A test should check that `loadLinesFromNet` is called exactly once for repeated empty-label loads, and that null labels no longer throw.

@@ -68,9 +68,14 @@
      */
     private boolean mixedDirections = false;
     /**
-     * Stays true until a load arrives whose first direction has a non-empty run label.
+     * Stays true until a load arrives whose first direction has a non-empty run label, or until a
+     * load arrives after the single network reload has been requested.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once the first load has asked for a network reload because the run label was empty.
+     */
+    private boolean reloadRequested = false;
     private boolean toUpLink = true;
 
     public StationAty() {
@@ -143,11 +148,13 @@
     @Override
     public void loadLines(List<Line> lines) {
 
-        // Assumes the first line has at least one direction. An empty run label triggers a network
-        // reload and returns without touching the list, leaving firstLoad true for the next call.
+        // Assumes the first line has at least one direction. An empty run label triggers one network
+        // reload and returns without touching the list, leaving firstLoad true for the next call;
+        // the load after that goes ahead with whatever labels it has.
         if (firstLoad) {
             String lastUpOrDown = lines.get(0).dire.get(0).run;
-            if (TextUtils.isEmpty(lastUpOrDown)) {
+            if (TextUtils.isEmpty(lastUpOrDown) && !reloadRequested) {
+                reloadRequested = true;
                 presenter.loadLinesFromNet(mContext, station);
                 return;
             } else {
@@ -159,7 +166,7 @@
                     lines) {
                 for (Direction j :
                         i.dire) {
-                    if (!j.run.equals(lastUpOrDown)) {
+                    if (!TextUtils.equals(j.run, lastUpOrDown)) {
                         mixedDirections = true;
                         break;
                     }
@@ -175,7 +182,7 @@
 
             // Mixed directions start on upbound; otherwise the single label present decides, and
             // it is upbound only when that label is 上行.
-            adapter.setToUpLink(mixedDirections || !mixedDirections && lines.get(0).dire.get(0).run.equals("上行"));
+            adapter.setToUpLink(mixedDirections || !mixedDirections && "上行".equals(lastUpOrDown));
 
         }
         // Reached on every call that gets this far, so later loads only refresh the rows and keep
